The decimal degrees view only understands signed numbers, so a coordinate copied from a source that writes the hemisphere as a letter, such as "45.5S" or "73.25W", is rejected as invalid. Users have to drop the letter and type the sign themselves, and it is easy to get the sign wrong. The latitude field should also accept a trailing N or S, and the longitude field a trailing E or W, in either case, with S and W meaning negative. Combining a sign with a letter, or using the wrong letter for the field, should still be an error. Plain signed input must behave exactly as it does now.

Today both validators pass the raw field text straight to DoubleValidator with the pattern "0.#" and Locale.US, after ruling out an empty string and a bare "+" or "-". Anything that ends in a letter fails that parse, so "45.5S" in the latitude field gets the invalidLatitude error. A number with a hemisphere letter is a very common way of writing coordinates, so the view turns away input that has a clear meaning and makes the user do the sign conversion by hand.

The convert handler depends on the validators. Its comment says the text is only known to parse because the button stays disabled while either field has a message, and it calls Double.parseDouble on the raw text. Accepting letters in validation alone is therefore not enough. The handler has to read the text in exactly the same way, or a value that passes validation would throw a NumberFormatException on convert.

So I want one small private static helper that both validators and the handler share. It takes the field text and the two letters that are allowed for that axis, with the positive one first. If the last character is not a letter, it returns the text unchanged. If it is a letter, the helper upper-cases it and takes the number in front of it. The positive letter gives back the bare number, and the negative letter gives the number with a "-" in front. Any other letter, an empty number part, or a number part that already starts with "+" or "-" gives null. Null stands for "this cannot be a coordinate", and each validator reports it with the same error message it already uses for unparsable text.

I considered having the helper trim whitespace so that "45.5 N" would also work. Trimming the whole string, though, would start accepting text such as " 45", which the validator probably rejects today, and that changes behaviour nobody asked to change. So I do no trimming. With a space before the letter, the number part ends in a space, the validator sees "45.5 ", and the result is an error as before. For the same reason, any text that does not end in a letter reaches the validator exactly as it does now. Signed input, the range checks, the warning for empty and sign-only fields, and the decimal separator rules are all unchanged.

Some examples. In the latitude field, "45.5S" currently gives the invalidLatitude error. With the helper it becomes "-45.5", which parses and lies inside -90.0 to 90.0, so the field has no message. In the longitude field, "120.25w" is an error today. It becomes "-120.25", which is valid, and when the latitude is valid as well the button is enabled and the handler builds a Longitude from -120.25. "-45.5N" gives null and so still an error, because a sign and a letter together are ambiguous. "12W" in the latitude field is also an error, since W is not a latitude letter. "95N" becomes "95", which parses but fails the range check, giving the same error "95" gives today.

Case-insensitivity has one subtle effect. Lowercase "e" is accepted as East, so "10e" in the longitude field now means 10 degrees East. Today it is an error, because the "0.#" pattern has no exponent form. In the latitude field "10e" stays an error, since E is not N or S. Texts such as "Infinity" end in a letter that is not a hemisphere letter, so they still fail. A field holding only "N" has an empty number part and gets an error rather than the empty warning. That is acceptable, because the convert button is disabled either way.

The length limits need a look. A hemisphere letter takes the place of the sign, so "89.123456S" is 10 characters and "179.123456W" is 11, the same as the signed examples in the existing comment. The limits therefore stay at 10 and 11, and I only extend that comment so that it explains why the letters fit.

After a successful convert, setLocation may fire the location listener, and updateFields then rewrites both fields in the signed formatted form. A user who types "45.5S" will see it become "-45.5" with the configured decimal places. I think that is the right feedback, because it shows how the input was read. It needs no code, since it follows from the existing listener.

The longitude validator assigns the parsed value inside its if condition. I keep that shape and put a null check on the helper's result in front of it with "||". When the whole condition is false, both operands are false, so the assignment has run and the range check in the else branch still sees a definitely assigned value. The latitude validator gets the same guard as a conditional expression, feeding null into its existing "validate returns null" branch. I also update the javadocs for both validators and the comments in the handler so they describe the letters.

A test should check that "45.5S", "45.5s" and "45.5N" validate and convert to -45.5, -45.5 and 45.5. It should check that "120W" and "120E" give -120 and 120 in the longitude field. It should check that "-45N", "12W" for latitude, "12N" for longitude, "N" alone and "45.5 N" all produce an error. Finally, it should check that unsuffixed input such as "-89.123456" and the empty-field warning behave exactly as before.

@@ -76,6 +76,7 @@
         CharacterLimiter.limitTextLength(latitudeTextField, 10);
         // The longitude limit is one longer than the latitude limit because longitude needs three
         // integer digits. For example, "-89.123456" is 10 characters and "-179.123456" is 11.
+        // A hemisphere letter takes the place of the sign, so "89.123456S" and "179.123456W" fit too.
         CharacterLimiter.limitTextLength(longitudeTextField, 11);
 
         // Utilize ValidationDecorator class, along with StyleClassValidationDecoration
@@ -150,6 +151,7 @@
      * Validates latitude user input. Creates a validation result object to hold ValidationMessage objects. A warning
      * message is generated if the field is empty or holds only a sign (not an error so as to allow field values to be
      * cleared). An error message is generated if the value can't be parsed or is outside the valid latitude range.
+     * A trailing N or S (either case) is accepted in place of a sign, S meaning south (negative).
      * Commons Validator is used in this case.
      *
      * @param control The control to check.
@@ -172,7 +174,11 @@
             // Locale.US fixes the decimal separator as '.' whatever the default locale is, and the
             // pattern "0.#" has no grouping separator, so a comma is rejected. This keeps
             // validation in step with Double.parseDouble in handleConvertButtonAction.
-            latitudeDouble = doubleValidator.validate(latitudeString, "0.#", Locale.US);
+            // A trailing N or S is first turned into a sign. A null result means the letter is not
+            // one of those two or is combined with a leading sign, which is reported as an error.
+            String signedLatitude = applyHemisphere(latitudeString, 'N', 'S');
+            latitudeDouble = (signedLatitude == null) ? null
+                    : doubleValidator.validate(signedLatitude, "0.#", Locale.US);
 
             if (latitudeDouble == null) {
                 // validate returns null if the string can't be validated
@@ -194,6 +200,7 @@
      * Validates longitude user input. Creates a validation result object to hold ValidationMessage objects. A warning
      * message is generated if the field is empty or holds only a sign (not an error so as to allow field values to be
      * cleared). An error message is generated if the value can't be parsed or is outside the valid longitude range.
+     * A trailing E or W (either case) is accepted in place of a sign, W meaning west (negative).
      * Commons Validator is used in this case.
      *
      * @param control  The control to check.
@@ -210,9 +217,12 @@
 
             // Validate the input string using Double Validator from Commons Validator library.
             DoubleValidator doubleValidator = DoubleValidator.getInstance();
+            // A trailing E or W is first turned into a sign; a null result from that step is an error.
             // The assignment inside the condition keeps the parsed value for the range check
             // below. A null result means the text could not be parsed.
-            if ((longitudeDouble = doubleValidator.validate(longitudeString, "0.#", Locale.US)) == null) {
+            String signedLongitude = applyHemisphere(longitudeString, 'E', 'W');
+            if (signedLongitude == null
+                    || (longitudeDouble = doubleValidator.validate(signedLongitude, "0.#", Locale.US)) == null) {
                 // validate returns null if the string can't be validated
                 validationResult.add(ValidationMessage.error(control, MessageBundle.DECIMAL_DEGREES_VIEW.getString("invalidLongitude.msg")));
             } else {
@@ -229,6 +239,37 @@
     }
 
     /**
+     * Turns a trailing hemisphere letter into a sign. The letter is compared without regard to case. Text that does
+     * not end in a letter is returned unchanged. The positive letter yields the number before it, the negative
+     * letter yields that number with a leading minus sign.
+     *
+     * @param text  The text from a coordinate field.
+     * @param positive  The upper case letter meaning a positive value, such as 'N' or 'E'.
+     * @param negative  The upper case letter meaning a negative value, such as 'S' or 'W'.
+     * @return The signed numeric text, or null if the letter is not one of the two given letters, nothing precedes
+     *         it, or the number before it already starts with a sign.
+     */
+    private static String applyHemisphere(String text, char positive, char negative) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (!Character.isLetter(last)) {
+            return text;
+        }
+        String number = text.substring(0, text.length() - 1);
+        if (number.isEmpty() || number.startsWith("+") || number.startsWith("-")) {
+            return null;
+        }
+        if (last == positive) {
+            return number;
+        } else if (last == negative) {
+            return "-" + number;
+        }
+        return null;
+    }
+
+    /**
      * Updates the enabled/disabled state of the convert button. The convert button will be enabled if there
      * are no validation messages in the argument.
      *
@@ -279,9 +320,12 @@
 
         logger.debug("Datum value: {}", datumProperty.get().toString());
         // The text is known to parse here only because the convert button is disabled while either
-        // field has a validation message.
-        Latitude latitude = new Latitude(Double.parseDouble(latitudeTextField.getText()));
-        Longitude longitude = new Longitude(Double.parseDouble(longitudeTextField.getText()));
+        // field has a validation message. A hemisphere letter is turned into a sign in the same way
+        // the validators do it.
+        Latitude latitude = new Latitude(Double.parseDouble(
+                applyHemisphere(latitudeTextField.getText(), 'N', 'S')));
+        Longitude longitude = new Longitude(Double.parseDouble(
+                applyHemisphere(longitudeTextField.getText(), 'E', 'W')));
         Location location = new Location(latitude, longitude, datumProperty.get());
         location.toUtm();
 
